When a newer app version is found, the update prompt gives the user the description but does not say which version is offered or which one is installed. Show both version numbers in the prompt, so that people can judge the update before downloading it.

When app_version is greater than versionCode, the update check calls setUpdateApk with the link, a fixed title from the string resources, v as the body text and the activity. None of the text handed over identifies a version unless whoever wrote the description happened to mention it. The comparison itself runs on integer codes, which mean little to a user. The readable name, version_number, is available at that point, and versionName holds the installed one.

I want a line such as "V 1.2.0 -> V 1.3.0" above the description. The title could carry it instead, but that is a translated phrase, and appending two versions would make it long and awkward in some languages. Putting the line in the body needs no new string resource and leaves the signature of setUpdateApk alone. A small private helper next to dip2px keeps the text assembly out of the network callback, which only swaps its third argument.

Take versionName "1.2.0", version_number "1.3.0" and v "fix\r\nspeed". Today the third argument is "fix\r\nspeed"; afterwards it is "V 1.2.0 -> V 1.3.0\r\nfix\r\nspeed". If version_number is blank, the helper returns the description untouched, so the prompt never shows a dangling "V ". If the description is empty, only the version line is returned, without a trailing line break. The server probably sends a bare number; if it already includes a "V", the prefix would be doubled, so that still has to be checked against real data.

The condition and the up-to-date toast in the else branch stay as they are. A test should pin down the three cases of the body text: both parts present, blank version number, and empty description. The existing test drives onActivityResult with the gallery and crop codes, and MainActivity only uses getInstance, so neither depends on this text.

@@ -484,7 +484,7 @@
                         // installed 11 opens the update dialog, while 11 against 11 shows the
                         // up-to-date toast.
                         if (app_version > versionCode) {
-                            setUpdateApk(link, getActivity().getResources().getString(R.string.xpower_sett_update_tips), v, getActivity());
+                            setUpdateApk(link, getActivity().getResources().getString(R.string.xpower_sett_update_tips), buildUpdateContent(version_number, v), getActivity());
                         } else {
                             BaseUitls.showShortToast(getActivity(), getResources().getString(R.string.xpower_sett_update_success));
                         }
@@ -510,6 +510,22 @@
     private int dip2px(float dpValue) {
         final float scale = getResources().getDisplayMetrics().density;
         return (int) (dpValue * scale + 0.5f);
+    }
+
+    /**
+     * Puts the installed and the offered version above the update description; for example,
+     * "V 1.2.0 -> V 1.3.0" followed by the description on the next line. A blank server version
+     * leaves the description as it is.
+     */
+    private String buildUpdateContent(String newVersion, String updateReport) {
+        if (newVersion.trim().isEmpty()) {
+            return updateReport;
+        }
+        String versions = "V " + versionName + " -> V " + newVersion.trim();
+        if (updateReport.isEmpty()) {
+            return versions;
+        }
+        return versions + "\r\n" + updateReport;
     }
 
     /**
